Every search in these tests builds a new search screen and leaves it running until the test ends. The language loop builds six such screens, each holding its own adapter and rows, and the Arabic test builds three. The home screen is never shut down either, and one test leaves the sheet showing. The search helper runs over and over, so the suite carries far more live screens than it needs, and this grows with every case added. The tests should keep only the search screen they are reading alive. They should shut everything down when each test ends, without losing any existing check.

The helper that turns a search intent into a result list, `results`, is the hot path of this test class. Each call runs `Robolectric.buildActivity(SearchActivity.class, intent).setup().get()`, idles the main looper and hands back the RecyclerView. The controller is thrown away at once, so the activity stays created, started and resumed for the rest of the test. Its list, its adapter and whatever data the search screen loaded to filter stay with it. Nothing in the class ever pauses, stops or destroys it.

In `translationSearchUsesChosenLanguage` the loop walks three languages and calls `results` twice per row. That leaves six resumed search screens piled on top of the home screen by the end. `arabicSearchWhenTypeIsArabicOrUnset` calls it three times. Today the cost grows with every row added to the `cases` table. A maintainer extending the language matrix, which is the obvious next step for this file, makes each run heavier without noticing.

The home screen has the same gap on a smaller scale. `setUp` builds `MainActivity` through `setup()` and keeps only `get()`, so it is never taken down. `emptyFieldGivesToastAndKeepsSheet` even ends with the sheet still showing, since it asserts `sheet.isShowing()`. So a dialog stays attached to a live activity when the test finishes.

The need is to keep at most one search screen alive at any moment and to tear down what each test built. Looking at how the lists are used settles the design. In every test, the list returned by one `results` call is fully read before the next call. In the loop, `list` is checked for its count and for the text of its first row, and only then does the second search run. In the Arabic test the three calls are independent. So `results` can safely close the previous search screen before it builds the next one. The list it returns stays live until the following call, and no existing assertion reads a list after that point.

I considered collecting every controller and destroying them all in an `@After` method. That cleans up at the end but does nothing for the peak, because the loop still holds six screens at once. I also considered having `results` copy the row texts into plain strings and destroy the screen right away. That breaks the first test, which reads the `BackgroundColorSpan` marks from the live `Spanned`. It would also have to assume every row has an `R.id.bengali` view, and the Arabic rows probably have one but that still has to be checked. Closing the screen one call late keeps the returned `ViewGroup` exactly as it is today, so every assertion reads the same thing.

To do this, `results` has to stop being static and keep its controller in a field, `searchController`. A small helper, `closeSearch`, runs `pause().stop().destroy()` on it and clears the field, and it does nothing when no search screen exists yet. `results` calls it first. A new `@After` method calls it again to close the last screen of the test. That method then dismisses the latest sheet if it is still showing and destroys the home screen through a stored `homeController`. The dismiss comes before the destroy, so the sheet left open by the empty-field test does not outlive its activity. `home` is still assigned from the controller, so `openSheet` and `search` keep working unchanged.

To make the new cleanup something the tests prove rather than assume, `closeSearch` asserts `isDestroyed()` on the screen it just took down. If a future change to the search screen made destroy fail quietly, the next `results` call would report it. This adds a check and loosens none.

Two examples show the effect. With the three rows of the language table, the current code ends the test with six `SearchActivity` instances resumed, plus `MainActivity` and six dismissed sheets. With the new helper, at most one `SearchActivity` is alive at any point: the one behind the list being checked. After the `@After` method runs, none are left and the home screen is destroyed. In the Arabic test, the first `results(unset)` builds one screen. The English search closes it before building its own, and the final Arabic search closes that one in turn, so the count goes 1, 1, 1 instead of 1, 2, 3.

The rule that a returned list is only valid until the next `results` call is new, so it has to be written where people will trip over it. I put it in the comment on `results`. I also add a line in the language loop next to the second search, noting that this call closes the screen behind `list`, which has already been read. The comment on the fields says the same in a sentence. The toolbar-title check inside `results` still runs on the freshly built screen before that screen is closed, so "1 found" and "0 found" are still compared exactly as before.

@@ -29,12 +29,14 @@
 import com.abunayem.duaofquranen.activity.MainActivity;
 import com.abunayem.duaofquranen.activity.SearchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +48,10 @@
 
     private SharedPreferences prefs;
     private MainActivity home;
+    // Controllers of the home screen and of the search screen built last. Only one search screen
+    // lives at a time: results closes the one before when it builds the next.
+    private ActivityController<MainActivity> homeController;
+    private ActivityController<SearchActivity> searchController;
 
     @Before
     public void setUp() {
@@ -55,7 +61,19 @@
         // These are the same preferences that the sheet's radio buttons write.
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // setup runs create, start and resume, so the menu exists by the time openSheet clicks it.
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        home = homeController.get();
+    }
+
+    @After
+    public void tearDown() {
+        closeSearch();
+        // A sheet left open, as in the empty-field test, is closed before its activity goes.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+        homeController.pause().stop().destroy();
     }
 
     @Test
@@ -109,7 +127,8 @@
             // "Hereafter".
             assertTrue(c[0], ((TextView) list.getChildAt(0).findViewById(R.id.bengali)).getText().toString().toLowerCase().contains(c[1]));
             // This sheet gets no radio click; it relies on the translation choice stored by the
-            // click above.
+            // click above. Its results call closes the screen behind list, which is read in full
+            // above.
             assertEquals(c[0], 0, results(search(openSheet(), c[2])).getChildCount());
         }
     }
@@ -144,8 +163,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private static ViewGroup results(Intent intent) {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    // Loops here call this many times, so the screen behind the list given last is closed first;
+    // each returned list must be read before the next call.
+    private ViewGroup results(Intent intent) {
+        closeSearch();
+        searchController = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        SearchActivity activity = searchController.get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = activity.findViewById(R.id.searchRecyclerView);
         // The toolbar title must be the row count plus " found"; for example, one row gives "1
@@ -153,4 +176,16 @@
         assertEquals(list.getChildCount() + " found", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         return list;
     }
+
+    // Pauses, stops and destroys the search screen built last, if any, so it no longer holds its
+    // adapter and rows.
+    private void closeSearch() {
+        if (searchController == null) {
+            return;
+        }
+        SearchActivity previous = searchController.get();
+        searchController.pause().stop().destroy();
+        searchController = null;
+        assertTrue(previous.isDestroyed());
+    }
 }
